Running any of the reload commands gives no useful feedback when something goes wrong. If one data file fails to load, the sender gets no clear answer, and the console does not say which file broke or who asked. With tt2reload, one failure also quietly stops the remaining files from reloading. An alias that matches no branch does nothing and leaves no trace. Admins need to see which file failed, with its stack trace, and the full reload should still try every file.

Today `onCommand` picks a branch by `label` and calls the matching reload methods directly: `plugin.reloadConfig()`, `langManager.reloadLangFile()`, `khuVuc.reloadLocationData()` and `mythicMobsManager.reloadMobDataFile()`. Then it sends a fixed green confirmation. Nothing is logged on success, and nothing catches an exception. If one of these calls throws, the exception leaves the executor. The sender then probably sees only the server's generic internal-error text, and the console trace is not tied to a data file or to whoever ran the command.

The combined branch has the worst failure mode. The four calls run in sequence. If `khuVuc.reloadLocationData()` throws, config and lang have already been reloaded, mythicmobs is never touched, and no message says so. The comment above the confirmation is accurate: it "is sent only after they return". But it hides that a failure part way through leaves the plugin half-reloaded. The final `else` is missing altogether, so an unmatched label falls through in silence. That matters because a label typed with a namespace prefix probably arrives as something like `tutienv2:tt2reload`. That matches none of the `equalsIgnoreCase` checks and does nothing, with no hint of why.

I want one private helper, `runReload`, that takes the sender, the file name shown to users, and a `Runnable`. On success it logs an info line naming the sender and the file. On failure it logs at `Level.SEVERE` with the exception attached, so the full stack trace reaches the console. It also sends the sender a red line naming the file that failed. It returns whether the step succeeded. Every alias branch goes through this helper, so the log text and the error message stay the same across all five aliases.

Wrapping each branch in its own try/catch would repeat the same logging five times. One try/catch around the whole `if` chain would also be wrong, because in tt2reload it still aborts after the first failure and cannot say which file caused it. I pass lambdas rather than method references such as `langManager::reloadLangFile`. A method reference reads its receiver eagerly, so a null `mythicMobsManager` would throw before the try block. The lambda defers that read, so the null case is caught and reported as a failed mythicmobs.yml reload.

For tt2reload I combine the four results with `ok &= ...`. That operator does not short-circuit, so every file is attempted even after an earlier one fails. The green "Đã tải lại tất cả dữ liệu" message is sent only when all four succeeded, and I rewrite the comment above it to say so. For the single-file aliases the existing green message is sent only when the helper returns true. The success texts stay as they are, and `return true` stays, so the usage message is still never shown. The new `else` branch logs a warning with the label and `command.getName()` and reloads nothing, which is the same effect as today. The only new import is `java.util.logging.Level`. `plugin.getLogger()` already comes from JavaPlugin.

Take `/tt2reloadlang` from a sender named Steve, with a lang file that makes `reloadLangFile` throw. Today the exception escapes, Steve gets no message from this executor, and the trace is not labelled with a file. With the helper, the console shows "Failed to reload lang.yml (requested by Steve)" with the trace, Steve gets the red failure line, and no green message is sent. Now take `/tt2reload` where only region loading throws. Today config and lang reload, mythicmobs is skipped, and nothing is reported. With the helper, all four run, three info lines and one severe line appear, Steve is told region.yml failed, and the all-data message is withheld. `plugin.reloadConfig()` probably logs bad YAML itself rather than throwing, so a broken config may still count as a success here.

A test should mock the four collaborators, make one of them throw, and check three things. Every reload is still invoked for tt2reload. The sender receives the failure line naming the right file and not the green line. The command still returns true. Another case should check that an unknown label reloads nothing and logs one warning.

@@ -13,6 +13,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class ReloadCommand implements CommandExecutor {
     private JavaPlugin plugin;
@@ -30,30 +32,55 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The label is the alias the sender typed, so this one executor serves all five commands.
-        // A label matching none of them does nothing.
+        // A label matching none of them reloads nothing and is logged as a warning.
         if (label.equalsIgnoreCase("tt2reload")) {
-            plugin.reloadConfig();
-            langManager.reloadLangFile();
-            khuVuc.reloadLocationData();
-            mythicMobsManager.reloadMobDataFile();
-            // One message confirms all four reloads and is sent only after they return.
-            sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại tất cả dữ liệu");
+            // &= does not short-circuit, so every file is attempted even if an earlier one fails.
+            boolean ok = runReload(sender, "config.yml", () -> plugin.reloadConfig());
+            ok &= runReload(sender, "lang.yml", () -> langManager.reloadLangFile());
+            ok &= runReload(sender, "region.yml", () -> khuVuc.reloadLocationData());
+            ok &= runReload(sender, "mythicmobs.yml", () -> mythicMobsManager.reloadMobDataFile());
+            // One message confirms all four reloads and is sent only if every one succeeded.
+            if (ok) {
+                sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại tất cả dữ liệu");
+            }
         } else if (label.equalsIgnoreCase("tt2reloadlang")) {
-            langManager.reloadLangFile();
-            sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại lang.yml");
+            if (runReload(sender, "lang.yml", () -> langManager.reloadLangFile())) {
+                sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại lang.yml");
+            }
         } else if (label.equalsIgnoreCase("tt2reloadconfig")) {
-            plugin.reloadConfig();
-            sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại config.yml");
+            if (runReload(sender, "config.yml", () -> plugin.reloadConfig())) {
+                sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại config.yml");
+            }
         } else if (label.equalsIgnoreCase("tt2reloadregion")) {
-            khuVuc.reloadLocationData();
-            sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại region.yml");
+            if (runReload(sender, "region.yml", () -> khuVuc.reloadLocationData())) {
+                sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại region.yml");
+            }
         } else if (label.equalsIgnoreCase("tt2reloadmm")) {
-            mythicMobsManager.reloadMobDataFile();
-            sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại mythicmobs.yml");
+            if (runReload(sender, "mythicmobs.yml", () -> mythicMobsManager.reloadMobDataFile())) {
+                sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aĐã tải lại mythicmobs.yml");
+            }
+        } else {
+            plugin.getLogger().warning("Reload command used with unknown label '" + label
+                    + "' (command " + command.getName() + "); nothing was reloaded.");
         }
         // Every branch, including an unmatched label, returns true, so Bukkit never prints the
         // usage message from this executor.
         return true;
     }
 
+    // Runs one reload step. Logs who triggered it, or on failure logs the full stack trace and
+    // tells the sender which file failed. Returns false if the step threw.
+    private boolean runReload(CommandSender sender, String fileName, Runnable action) {
+        try {
+            action.run();
+            plugin.getLogger().info("Reloaded " + fileName + " (requested by " + sender.getName() + ")");
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to reload " + fileName
+                    + " (requested by " + sender.getName() + ")", e);
+            sender.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cTải lại " + fileName + " thất bại, xem console để biết chi tiết");
+            return false;
+        }
+    }
+
 }
